The Kruthaguna Robolectric tests repeat the same plumbing in almost every case. Each screen is built with its own full builder chain, and spinner choices are set and idled by hand. Started intents are taken and checked against their target class in several differently written ways. Web views are waited on separately from reading their HTML, and three test documents spell out the same customer details. The form-to-schedule intent is also never checked for its target. I want the shared steps written once, so each test reads as its flow. Every current check must stay, and every started screen should be verified the same way.

The test class drives one product flow across several activities, and most of its length is the same few steps written out again and again. Every screen is made with Robolectric.buildActivity(...).setup().get(). That happens in openForm, twice for the schedule, twice for the payment screen and twice for the dashboard, with and without an intent. Reading a test means skipping past that builder chain each time to find which screen is meant and what intent it gets.

Started intents are handled in three styles. The dashboard loop calls shadowOf(screen).getNextStartedActivity() and then compares intent.getComponent().getClassName() with KruthagunaFormScreen's name. The signing step does the same thing by hand against SignatureActivity. The proceed step goes through awaitStarted and then repeats the class-name assertion on a separate line for KruthagunaPaymentActivity. The form submit also goes through awaitStarted, but in both tests nothing checks that the intent it returns targets KruthagunaScheduleScreen. Suppose the form started something else. The proposal test would go on to read kruthaguna_form_data from the wrong intent and fail later on a null or on a bad schedule, far from the real cause. That is a gap, not only repetition.

I want one way to take a started intent: take it, assert its target class, and return it. The waiting variant should be that step preceded by the peek-based wait. awaitStarted gets the target class as a second parameter and delegates to a small started helper that owns the assertion. The dashboard loop and the sign step use started directly, since they do not wait today and I do not want to add waits they never had. The proceed step and both submits use awaitStarted. The submit-then-await pair appears identically in both the proposal test and the signing test. It becomes a submit helper that clicks buttonSubmit and awaits a KruthagunaScheduleScreen intent. The two earlier submits in the proposal test, which must not start anything, stay as plain clicks.

Take the dashboard loop at i = 0. Today the test takes the next intent, checks the class is KruthagunaFormScreen, and checks the Scheme extra has id 1. Under the new lines started(screen, KruthagunaFormScreen.class) performs exactly that class check, and the loop still asserts id i + 1. The assertEquals message is the same expected-versus-actual class name as before. If no intent had been started, today's code dereferences a null intent. The helper does the same, so that failure mode does not change either.

For the proposal test's final submit, today the intent is only known to be non-null. With the new lines it must also name KruthagunaScheduleScreen. A correct app passes both, and a wrong target now fails at the submit with a clear message. That sharpens the test and loosens nothing.

Building screens gets a generic start(Class<T>, Intent) helper that returns the set-up activity. openForm keeps its name and behaviour and simply calls it. The dashboard is the one screen built without an explicit intent. I add a small instance helper that passes new Intent(app, KruthagunaScreen.class). As far as I know, that is what Robolectric builds itself when no intent is given, so the dashboard probably sees the same component and no extras. I still keep the helper in one place so this assumption is written once. It has to be an instance method because it needs app, while start stays static like the other helpers.

The web view is another split step. html(WebView) documents that getLastLoadDataWithBaseURL is null until a load, and leaves waiting to the callers. The proposal test therefore holds a WebView local only to await on it and then read it. Moving the await into html makes the helper safe on its own and removes the local. The signing test calls html on the schedule's web view after the proceed button becomes visible. There the page has loaded already, so the wait probably ends on its first check, and the contains assertion on the base64 data URI is unchanged. The javadoc on html is rewritten so it no longer says that callers wait.

Spinner selection is set and then idled three times. Each time the idle serves the same purpose, which a comment spells out once: the selection posts its listener callback. A select(activity, id, position) helper holds that explanation in its javadoc. The payment-notification test keeps a short comment saying why method 1 is chosen before the send click. In the signing test the methods local is no longer needed, and the GONE check between the two selections stays exactly where it was. The comments about method 1 needing no reference and method 2 being recorded as Cheque stay next to the calls they explain.

The documents test builds three Document objects that differ only in their first four arguments. The remaining four, "English", "Kamal Perera", "kamal@mail.example" and 0, are identical in each. A private document helper takes the varying four and fills in the shared tail. The values stay character for character, so repository.save receives the same three records. The listed titles "KR_NIC | KR-000042" and "KR_SHE | KR-000042" are expected unchanged. I deliberately say nothing in the helper's comment about what the trailing 0 means. The helper only names it as shared by every document here.

I considered going further and folding the schedule build into submit, so it returns the screen instead of the intent. Both tests need the intent itself, though. The proposal test reads the form data extra from it, and the signing test hands it back through receiveResult to unwind the form. Returning the intent and building with start keeps both uses plain, and I avoid a helper that returns a pair. I also leave pickBirthDate, fill, find and the logIn setup alone. They are already single definitions with one job each.

Nothing outside this class should depend on any of these private helpers. awaitStarted changes its signature, but it is private and every call site in the class moves to the two-argument form. The imports still hold. Robolectric is used inside start, Spinner inside select, and WebView, View and the rest remain in use. No assertion is dropped. The three that disappear as separate lines, the class-name checks in the dashboard loop, after signing and after proceed, are now performed inside started. Every comment that mentions the moved steps is updated. The awaitStarted javadoc now says the intent is taken by started, and the schedule comment still says the screen is built from the form's own intent.

After the change each test should still run as before. The dashboard opens each form with scheme ids 1 to 3. The missing-data payment reply shows its toast. The proposal flow rejects an empty name and the 1990 birth date, then renders the certificate, name, date and amounts. The signing flow stores the schedule, queues the PDF and unwinds on RESULT_OK. The one new behaviour a test pins down is that both submits must now target the schedule screen.

@@ -113,20 +113,44 @@
     }
 
     /**
-     * peekNextStartedActivity leaves the intent queued, so once the wait ends
-     * getNextStartedActivity returns and removes that same intent.
-     */
-    private static Intent awaitStarted(Activity activity) {
+     * Takes the next intent the activity started and checks that it targets the given screen.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * peekNextStartedActivity leaves the intent queued, so once the wait ends started takes and
+     * removes that same intent and checks its target.
+     */
+    private static Intent awaitStarted(Activity activity, Class<? extends Activity> target) {
         TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    /**
-     * getLastLoadDataWithBaseURL is null until a page has loaded, so callers wait for a load
-     * before reading the HTML.
+        return started(activity, target);
+    }
+
+    /**
+     * getLastLoadDataWithBaseURL is null until a page has loaded, so this waits for a load before
+     * reading the HTML.
      */
     private static String html(WebView webView) {
+        TestBackend.await(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Builds the activity for the intent and sets it up as a started, visible screen. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Spinner selection posts its listener callback, so idling lets the screen react to the
+     * chosen position before the next step.
+     */
+    private static void select(Activity activity, int id, int position) {
+        ((Spinner) activity.findViewById(id)).setSelection(position);
+        idle();
     }
 
     /** The form for a scheme as the dashboard opens it, with the scheme the server sends. */
@@ -135,7 +159,7 @@
         // gives the scheme later stored with schemeId 1.
         Intent intent = new Intent(app, KruthagunaFormScreen.class)
                 .putExtra("data", Utils.getGson().fromJson(server.data.getAsJsonArray("kruthagunaSchemes").get(scheme), Scheme.class));
-        return Robolectric.buildActivity(KruthagunaFormScreen.class, intent).setup().get();
+        return start(KruthagunaFormScreen.class, intent);
     }
 
     /** Picks a date of birth in the form's date picker and confirms it. */
@@ -166,9 +190,20 @@
         pickBirthDate(form, 1960);
     }
 
+    /** Submits the form and takes the schedule intent it starts once the server has replied. */
+    private static Intent submit(KruthagunaFormScreen form) {
+        click(form, R.id.buttonSubmit);
+        return awaitStarted(form, KruthagunaScheduleScreen.class);
+    }
+
+    /** The dashboard as the app starts it, with no extras. */
+    private KruthagunaScreen openDashboard() {
+        return start(KruthagunaScreen.class, new Intent(app, KruthagunaScreen.class));
+    }
+
     @Test
     public void dashboardShowsTheThreeSchemesAndEachOpensItsForm() {
-        KruthagunaScreen screen = Robolectric.buildActivity(KruthagunaScreen.class).setup().get();
+        KruthagunaScreen screen = openDashboard();
         // Waits for both the scheme prices and today's summary, since they arrive from two
         // separate server calls.
         TestBackend.await(() -> text(screen, R.id.textViewPrice03).length() > 0 && text(screen, R.id.textViewToday).length() > 0);
@@ -182,8 +217,7 @@
         // Each button must start the form carrying the scheme whose id is its position plus one.
         for (int i = 0; i < buttons.length; i++) {
             click(screen, buttons[i]);
-            Intent intent = shadowOf(screen).getNextStartedActivity();
-            assertEquals(KruthagunaFormScreen.class.getName(), intent.getComponent().getClassName());
+            Intent intent = started(screen, KruthagunaFormScreen.class);
             assertEquals(i + 1, ((Scheme) intent.getParcelableExtra("data")).id);
         }
     }
@@ -206,12 +240,10 @@
         // rather than through the form.
         KruthagunaFormData data = new KruthagunaFormData();
         data.dateOfIssue = DateTime.now();
-        KruthagunaPaymentActivity payment = Robolectric.buildActivity(KruthagunaPaymentActivity.class,
-                new Intent(app, KruthagunaPaymentActivity.class).putExtra("data", data)).setup().get();
-        ((Spinner) payment.findViewById(R.id.spinnerPaymentMethod)).setSelection(1);
-        // Spinner selection posts its listener callback, so idling lets the screen react to method
-        // 1 before the send button is clicked.
-        idle();
+        KruthagunaPaymentActivity payment = start(KruthagunaPaymentActivity.class,
+                new Intent(app, KruthagunaPaymentActivity.class).putExtra("data", data));
+        // Method 1 is chosen and settled before the send button is clicked.
+        select(payment, R.id.spinnerPaymentMethod, 1);
         // The notification endpoint replies with no data only while the lambda runs, so the error
         // toast is awaited inside it.
         TestBackend.withReply("/Sales/SendPaymentNotification", request -> null, () -> {
@@ -246,16 +278,13 @@
         // Back to 1960 the check passes, and the server issues a certificate number of KR-
         // followed by six digits.
         pickBirthDate(form, 1960);
-        click(form, R.id.buttonSubmit);
-        Intent intent = awaitStarted(form);
+        Intent intent = submit(form);
         KruthagunaFormData data = intent.getParcelableExtra("kruthaguna_form_data");
         assertTrue(data.certificateNo, data.certificateNo.matches("KR-\\d{6}"));
 
         // The schedule is built from the form's own intent, exactly as the form started it.
-        KruthagunaScheduleScreen schedule = Robolectric.buildActivity(KruthagunaScheduleScreen.class, intent).setup().get();
-        WebView webView = schedule.findViewById(R.id.webView);
-        TestBackend.await(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
-        String html = html(webView);
+        KruthagunaScheduleScreen schedule = start(KruthagunaScheduleScreen.class, intent);
+        String html = html(schedule.findViewById(R.id.webView));
         // 07/05/1960 is the day, month and year of the date picked as year 1960, zero-based month
         // 4, day 7.
         assertTrue(html, html.contains(data.certificateNo) && html.contains("Kamal Perera") && html.contains("07/05/1960"));
@@ -271,15 +300,13 @@
         // Scheme index 0, which the server records below with schemeId 1.
         KruthagunaFormScreen form = openForm(0);
         fill(form);
-        click(form, R.id.buttonSubmit);
-        Intent scheduleIntent = awaitStarted(form);
-        KruthagunaScheduleScreen schedule = Robolectric.buildActivity(KruthagunaScheduleScreen.class, scheduleIntent).setup().get();
+        Intent scheduleIntent = submit(form);
+        KruthagunaScheduleScreen schedule = start(KruthagunaScheduleScreen.class, scheduleIntent);
 
         // Signing starts the signature screen; the test does not run it but fakes its outcome
         // through the holder and RESULT_OK.
         shadowOf(schedule).clickMenuItem(R.id.action_sign);
-        Intent sign = shadowOf(schedule).getNextStartedActivity();
-        assertEquals(SignatureActivity.class.getName(), sign.getComponent().getClassName());
+        Intent sign = started(schedule, SignatureActivity.class);
         // The schedule takes the signature from this static holder; the check below finds it in
         // the HTML as a base64 PNG data URI.
         AmanaApplication.CUSTOMER_SIGNATURE_HOLDER = "iVBORw0KGgo=";
@@ -294,8 +321,7 @@
         // Proceed starts payment with the saved form data, whose id keys the server's stored
         // schedule record.
         proceed.performClick();
-        Intent paymentIntent = awaitStarted(schedule);
-        assertEquals(KruthagunaPaymentActivity.class.getName(), paymentIntent.getComponent().getClassName());
+        Intent paymentIntent = awaitStarted(schedule, KruthagunaPaymentActivity.class);
         KruthagunaFormData data = paymentIntent.getParcelableExtra("data");
         // find throws an AssertionError if no stored schedule has this id.
         JsonObject stored = find(server.data.getAsJsonArray("kruthagunaSchedules"), "id", data.id);
@@ -311,15 +337,12 @@
         // The upload's notification names the customer from the file name.
         assertEquals("Kamal Perera", Utils.getCustomerName(new File(document.documentPath).getName()));
 
-        KruthagunaPaymentActivity payment = Robolectric.buildActivity(KruthagunaPaymentActivity.class, paymentIntent).setup().get();
-        Spinner methods = payment.findViewById(R.id.spinnerPaymentMethod);
+        KruthagunaPaymentActivity payment = start(KruthagunaPaymentActivity.class, paymentIntent);
         // Method 1 needs no reference, so the reference field stays GONE.
-        methods.setSelection(1);
-        idle();
+        select(payment, R.id.spinnerPaymentMethod, 1);
         assertEquals(View.GONE, payment.findViewById(R.id.editTextReference).getVisibility());
         // Method 2 is the one the server records as Cheque, and it needs a reference number.
-        methods.setSelection(2);
-        idle();
+        select(payment, R.id.spinnerPaymentMethod, 2);
         click(payment, R.id.buttonPaymentDone);
         // With no reference the payment is refused with a toast and nothing is sent.
         assertEquals("Transaction Number/Cheque No is needed", ShadowToast.getTextOfLatestToast());
@@ -348,11 +371,11 @@
         // certificate, and a Suwasiri NIC that must not appear.
         Repository repository = new Repository(app);
         Completable.fromAction(() -> repository.save(
-                new Document("kr-doc", Document.DocumetType.KRUTHAGUNA_SCHEDULE, "/kr.pdf", "KR-000042", "English", "Kamal Perera", "kamal@mail.example", 0),
-                new Document("kr-nic", Document.DocumetType.KRUTHAGUNA_NIC, "/kr-nic.pdf", "KR-000042", "English", "Kamal Perera", "kamal@mail.example", 0),
-                new Document("sw-nic", Document.DocumetType.SUWASIRI_NIC, "/sw-nic.pdf", "SW-000042", "English", "Kamal Perera", "kamal@mail.example", 0)))
+                document("kr-doc", Document.DocumetType.KRUTHAGUNA_SCHEDULE, "/kr.pdf", "KR-000042"),
+                document("kr-nic", Document.DocumetType.KRUTHAGUNA_NIC, "/kr-nic.pdf", "KR-000042"),
+                document("sw-nic", Document.DocumetType.SUWASIRI_NIC, "/sw-nic.pdf", "SW-000042")))
                 .subscribeOn(Schedulers.io()).blockingAwait();
-        KruthagunaScreen screen = Robolectric.buildActivity(KruthagunaScreen.class).setup().get();
+        KruthagunaScreen screen = openDashboard();
         ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_documents, 0);
         // The product's own list shows only its NIC, labelled KR_NIC with the certificate number;
         // the schedule and the other product's NIC are left out.
@@ -365,6 +388,14 @@
     }
 
     /**
+     * A document for the customer fill types in, with the language and last value that every
+     * document saved here shares.
+     */
+    private static Document document(String key, Document.DocumetType type, String path, String number) {
+        return new Document(key, type, path, number, "English", "Kamal Perera", "kamal@mail.example", 0);
+    }
+
+    /**
      * Linear scan; every record passed must hold the key as a number, or get and getAsInt fail
      * before a match is found.
      */
